The fight tests never check that a fight keeps going while one of the player's minions is still alive. A screen that ended at the first death would still pass. Victory is only checked after clicks and blows. Both outcomes should be pinned down symmetrically, including that the fight must not end too early.

Right now theFightIsLostWhenThePlayersThreeAreDead opens a UIFight and loops takeDamage(100) over all three of u back to back. It then asserts that the result is not victorious. Because the three deaths come with nothing in between, the test cannot tell a fight that ends at the third death from one that ends at the first. An off-by-one in the end condition, or an "any dead" check instead of "all dead", would go unnoticed. The victory side is covered only by the long switch-and-riposte test. There, ia[0] dies from an energy blow and the last two are killed directly, so no test reaches a victory by direct kills from a fresh fight.

I want each outcome to be pinned in the same shape: kill two, check that the screen is still running, kill the third, then check the result. I could instead add more checks inside the long backstab test, which already asserts assertFalse(fight.isDone()) after three deaths. But that test mixes clicks, animations and ripostes, and a failure there would be hard to read. A small, click-free victory test next to the existing defeat test keeps the two cases parallel.

For the "still running" check I use Game.pause(300) before assertFalse(fight.isDone()), the same pattern armySetup uses after a refused click. That gives the fight's thread time to notice the deaths before I look at the task. The final kill goes through Game.ended, which waits at most 3 s, so a fight that never ends still fails. Every minion starts from Game.minions with no raised stats. The computer only ripostes, so probably nothing acts while the test sits idle, and takeDamage(100) is already used elsewhere as a certain kill.

Take the defeat case as an example. After u[0] and u[1] take 100 each, the new check expects isDone() to be false. Today nothing is asserted at that point. After u[2] dies, isVictorious() must still be false. In the new victory case, two of ia dead leaves the fight open, and the third death must yield isVictorious() true.

@@ -160,7 +160,12 @@
 	void theFightIsLostWhenThePlayersThreeAreDead() throws Exception {
 		Minion[] u = Game.minions(Minion.GAUCHE), ia = Game.minions(Minion.DROITE);
 		FutureTask<UIFight> fight = Game.open(() -> new UIFight(e, u, ia));
-		for (Minion m : u) m.takeDamage(100);
+		// Two dead are not enough: the fight must go on until the third falls.
+		u[0].takeDamage(100);
+		u[1].takeDamage(100);
+		Game.pause(300);
+		assertFalse(fight.isDone());
+		u[2].takeDamage(100);
 		assertFalse(Game.ended(fight).isVictorious());
 	}
 
@@ -191,4 +196,17 @@
 			assertEquals(oui, Game.ended(end).replay);
 		}
 	}
+
+	@Test
+	void theFightIsWonWhenTheComputersThreeAreDead() throws Exception {
+		Minion[] u = Game.minions(Minion.GAUCHE), ia = Game.minions(Minion.DROITE);
+		FutureTask<UIFight> fight = Game.open(() -> new UIFight(e, u, ia));
+		// As for a defeat, the fight must outlast the computer's first two deaths.
+		ia[0].takeDamage(100);
+		ia[1].takeDamage(100);
+		Game.pause(300);
+		assertFalse(fight.isDone());
+		ia[2].takeDamage(100);
+		assertTrue(Game.ended(fight).isVictorious());
+	}
 }
